On the new topic form, the title field silently stops accepting text at 200 characters, and nothing on the page says so. Someone typing or pasting a long title only finds out when it is cut short. Show the limit beside the field and, where scripts run, how many characters are left as the title changes. What the form submits should stay the same.

The title input is printed with maxlength 200, and that attribute is the only trace of the limit in the form. The browser enforces it by refusing further characters, so a pasted title of 230 characters ends up as its first 200 with no explanation. The text before the field is just the label "Title:", and the markup goes straight from the input to the Post section. The limit works; what is missing is any sign of it for the person typing.

I want a short line under the input, inside the same right-hand block, so that it reads as part of the title row. It starts out as "Up to 200 characters", which is already useful if scripts are off or fail. A small script then replaces that text with the remaining count. A paragraph is not a form control, so the fields sent on submit stay as they are. I keep the maxlength attribute too, because the count only informs and the attribute is what stops the typing.

The script fits in the block that already calls LinkFormSubmitterVariableURL, after that call's closing line. It needs no loader module, so I don't put it inside the depends callback: a count of typed characters has no reason to wait for the link submitter. It waits for jQuery's ready handler instead and reads its limit from the input's own maxlength, so the arithmetic doesn't carry a second copy of the number. The fallback sentence does repeat 200, and it sits right next to the attribute, where anyone changing one sees the other. I considered a server-side count, but the page is written before anything is typed, so only client code can follow the title.

With a title of "Handmade rings", which is 14 characters, the present page shows nothing beyond the input; the new one shows "186 characters left". At 199 characters it reads "1 character left", in the singular, and at 200 it reads "0 characters left", which explains why the next key does nothing. Listening to input, keyup and change together covers typing, pasting with the mouse and browsers that lack the input event. Several of these may fire for one keystroke, but each pass only recomputes the same text. The count also runs once on ready, so a title the browser has restored after going back is counted right away.

A test should check that the rendered text holds the fallback sentence after the title input and before the Post label, that maxlength is still 200, and that the submit button and its id are still there. A browser check should cover an empty title, which gives "200 characters left", along with the singular case and a pasted title. Any test that compares the whole rendered page as text will need its expected output updated, since the markup and script grow. The new paragraph has no styling of its own, so how it sits under the input still has to be looked at on the page.

@@ -162,7 +162,12 @@
 		writer.print("</div><div class='row clear'><input type='radio' id='privacy-private' name='privacy_type' value='2' /><label for='privacy-private'><strong>Private</strong> (Only team members can read and post.)</label>");
 		// maxlength limits the title to 200 characters in the browser. The submit button's id,
 		// new-thread-submit, is the selector that one of the event-logging entries below watches.
-		writer.print("</div></div><div class='input-group'><div class='left'><label for='title'>Title:</label></div><div class='right'><input type='text' maxlength=\"200\" class='text' name='title' /></div></div></div><div class='bottom input-group'><div class='left'><label for='post'>Post:</label></div><div class='right'><textarea class='text' cols='20' rows='6' name='post'></textarea><br /><br /><p id=\"submit-paragraph\"><span id='new-thread-submit-span' class=\"button-medium button-medium-blue\"><span><input id='new-thread-submit' type=\"submit\" value=\"Create Topic\"/></span></span></p></div></div>\n");
+		writer.print("</div></div><div class='input-group'><div class='left'><label for='title'>Title:</label></div><div class='right'><input type='text' maxlength=\"200\" class='text' name='title' />");
+		// This text states the same limit as maxlength above, so the two must change together. It
+		// is what readers see without script; a script further down replaces it with the number of
+		// characters left.
+		writer.print("<p id='title-remaining'>Up to 200 characters</p>");
+		writer.print("</div></div></div><div class='bottom input-group'><div class='left'><label for='post'>Post:</label></div><div class='right'><textarea class='text' cols='20' rows='6' name='post'></textarea><br /><br /><p id=\"submit-paragraph\"><span id='new-thread-submit-span' class=\"button-medium button-medium-blue\"><span><input id='new-thread-submit' type=\"submit\" value=\"Create Topic\"/></span></span></p></div></div>\n");
 		writer.print(Renderer.Util.ts(context));
 		// The guard creates the array only when it is missing, so the concat that follows works
 		// whether or not earlier script defined it.
@@ -182,6 +187,21 @@
 		// a.manageaction links.
 		writer.print("Etsy.loader.depends('etsy.link-form-submitter', function() {\n");
 		writer.print("Etsy.LinkFormSubmitterVariableURL('form#action-form', 'a.manageaction');\n});\n");
+		// Keeps the text under the new-thread title in step with what is typed. The limit is read
+		// from the input's maxlength. The three events together cover typing, pasting and browsers
+		// without the input event, and the direct call counts a title the browser has restored.
+		writer.print("(function($) {\n");
+		writer.print("$(function() {\n");
+		writer.print("var title = $(\"#new-thread-form input[name='title']\");\n");
+		writer.print("var limit = parseInt(title.attr('maxlength'), 10);\n");
+		writer.print("var showRemaining = function() {\n");
+		writer.print("var remaining = limit - title.val().length;\n");
+		writer.print("var unit = remaining === 1 ? ' character left' : ' characters left';\n");
+		writer.print("$('#title-remaining').text(remaining + unit);\n");
+		writer.print("};\n");
+		writer.print("title.bind('input keyup change', showRemaining);\n");
+		writer.print("showRemaining();\n");
+		writer.print("});\n})(jQuery);\n");
 		// The tooltips stylesheet gets the same host prefix as the stylesheets at the top of the
 		// output.
 		writer.print("</script><link rel=\"stylesheet\" href=\"");
